The feed detail screen can show a post in the wrong kind of card. The card row is meant to be a demand, normal or share card depending on the post's info type and post type. When a screen that already shows one post is given another post that needs a different card, the old card stays and the new post is bound into it. For example, a normal card ends up showing a share post. After every new post the card row should be the card that post calls for, while the reply and like row keeps working as it does now.

The adapter has two rows once a post is set. Row 0 is a feed card and row 1 is the tab area with the reply and like fragments. Which card class row 0 uses is decided in createFeedHolder. Any info type other than 1 gives a DemandFeedHolder. Info type 1 with post type 1 gives a NormalFeedHolder, and info type 1 with any other post type gives a ShareFeedHolder. The decision reads the adapter's current feed field when the holder is created.

The problem is in getItemViewType. It returns the position itself, so the card row is always view type 0 and the content row is always view type 1. RecyclerView only calls onCreateViewHolder when it has no holder of the requested view type. setFeed calls notifyDataSetChanged, and its own comment says the card type can change with the new post. But after that refresh RecyclerView asks for view type 0 again, finds the holder it already has for type 0, and only rebinds it. createFeedHolder never runs for the new post. The card class chosen for the first post stays for every post that follows.

Two examples show the effect. Suppose the first post has info type 1 and post type 1, and the second has info type 1 and post type 2. With the present lines, getItemViewType(0) returns 0 both times, the existing NormalFeedHolder is kept, and bindInfo is called on it with the share post. Now suppose the first post has info type 2 and the second has info type 1 and post type 1. The DemandFeedHolder is kept, it still has the "\n" separator and the show-type setting meant for demand posts, and it receives a normal post.

The cause is that the view type says nothing about which card class the row needs. The fix is to make it say that. The card row should report one view type per card class, and the content row should keep its own type. Then a change of class between posts is a change of view type. RecyclerView moves the old card holder to its pool and asks onCreateViewHolder for a new one of the right class. Two posts that need the same class still share the existing holder and are only rebound, as now.

I considered a lighter approach inside onBindViewHolder: check whether the holder's class matches the post and rebuild it if not. A holder cannot replace itself from inside a bind, though, and the adapter has no clean way to swap the view RecyclerView already placed. Clearing the list or recreating the adapter from the activity would also work, but it moves the adapter's own job to the caller and discards the content row too. View types are the mechanism RecyclerView offers for rows whose layout depends on the data, so they are the right tool here.

I plan to add four private constants: one for the content row and one each for the demand, normal and share cards. I keep the content row at the value 1 that it has today. The card types get their own distinct values so that none of them clash with it. Nothing outside the adapter reads these numbers. The activity only sets listeners, the comments flag and the feed, so private constants are enough.

The rule that maps a post to a card class moves into a small static method, cardViewType, which takes the FeedVo and returns one of the three card types. It uses the same comparisons as createFeedHolder uses today. The info type is compared with != 1, and then the post type is compared with == 1. Because the expressions are unchanged, every post maps to the same class as before. getItemViewType then returns cardViewType(feed) for position 0 and the content type for anything else. It is only called while getItemCount reports two rows, and that happens only when feed is non-null, so the method never sees a null post.

createFeedHolder then takes the view type instead of reading the feed again. This matters because onCreateViewHolder must build exactly the class that the view type promised. If it looked at the post a second time, a future change to one of the two places could make them disagree, and the bind cast would then act on the wrong card. A switch over the three card types builds the matching holder. The demand branch keeps the "\n" separator, its comment about the list adapter using a space, and the setShowType(commentsEnabled) call. An unknown type throws an IllegalArgumentException. That branch can only be reached through a programming error, because onCreateViewHolder sends only non-content types there.

onCreateViewHolder now tests for the content type first and inflates item_feed_detail_content for it, passing every other type to createFeedHolder. The content holder's constructor and its fragment lookups stay as they are. The content row's view type never changes, so its holder is still created once and then rebound, and the fragments found through the activity's fragment manager are not looked up again with each new post.

onBindViewHolder can keep branching on position 0. The card row is still the only row at that position, and every holder that createFeedHolder returns is a FeedHolder, so the cast to FeedHolder holds for all three card types. The detail-mode settings and the listeners are still applied on every bind. That also covers a card that was just created because its class changed.

The commentsEnabled field has a note saying it is read only when the demand card is created. That is still true. It is now also worth saying when that creation happens again. A demand card is built afresh when the card row switches to the demand card from another class, and the new card picks up whatever value the flag has at that moment. Moving from one demand post to another keeps the existing card and its old setting. I will extend the note to say this. I will also rewrite the comments in setFeed and getItemViewType, because the claim that the position doubles as the view type becomes false.

There are a few edge cases. setFeed(null) still drops both rows, and a later setFeed builds whatever card it needs. Switching back and forth between a normal and a share post lets RecyclerView reuse pooled holders of each type, which is harmless because each bind fully reapplies the detail settings and the listeners. A post whose info type is not 1 always takes the demand path, whatever its post type, exactly as now.

A test should set a post with info type 1 and post type 1, then set one with info type 1 and post type 2. It should check that getItemViewType(0) differs between the two and that the holder at position 0 is a ShareFeedHolder after the second call. A second case should go from a demand post to a normal post and check that the card is no longer a DemandFeedHolder. A third should confirm that two normal posts report the same card type, so the card is rebound and not rebuilt. The content row's type should stay the same through all of these.

With the new lines, the first example works as follows. The first post gives getItemViewType(0) the normal-card value 3, and the second gives the share-card value 4. Because the value changed, RecyclerView calls onCreateViewHolder with 4, gets a ShareFeedHolder, and binds the share post into it. The content row reports 1 both times and is only rebound with the new feed.

@@ -34,6 +34,15 @@
  */
 public class FeedDetailAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View types. The card row gets one type per card class, so RecyclerView never rebinds a card
+     * built for one class to a post that needs another; the content row keeps a type of its own.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_DEMAND_CARD = 2;
+    private static final int VIEW_TYPE_NORMAL_CARD = 3;
+    private static final int VIEW_TYPE_SHARE_CARD = 4;
+
     private FeedHolder.PostLikeListener holderListener;
     private ReplyListener infoHolderListener;
     private ContentBindListener contentListener;
@@ -41,14 +50,18 @@
     private FeedVo feed;
     /**
      * Read only when the demand card is created, so changing it later does not affect a card
-     * already built; the setter does not trigger a refresh.
+     * already built; the setter does not trigger a refresh. A demand card is built again only when
+     * the card row switches to it from another card class, and that new card reads the current
+     * value.
      */
     private boolean commentsEnabled = true;
 
     public void setFeed(FeedVo feed) {
         this.feed = feed;
         // A full refresh is needed because the row count jumps between 0 and 2, and the card type
-        // can change with the new post.
+        // can change with the new post. The card row's view type follows the card class, so a
+        // change of class makes RecyclerView create a fresh card holder instead of rebinding the
+        // old one.
         notifyDataSetChanged();
     }
 
@@ -77,25 +90,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, so type 0 is the card and type 1 the content row;
-        // onCreateViewHolder relies on this.
-        return position;
-    }
-
-    private FeedHolder createFeedHolder(ViewGroup parent) {
-        FeedHolder holder;
+        // The card row reports the type of the card class the current post needs, and the content
+        // row always reports its own type; onCreateViewHolder relies on this.
+        return position == 0 ? cardViewType(feed) : VIEW_TYPE_CONTENT;
+    }
+
+    private static int cardViewType(FeedVo feed) {
         // Any info type other than 1 gets the demand card. For info type 1, post type 1 picks the
         // normal card and any other post type the share card; for example, info type 1 with post
-        // type 2 gives a ShareFeedHolder.
+        // type 2 gives the share card.
         if (feed.getInfoType() != 1) {
-            DemandFeedHolder demandHolder = new DemandFeedHolder(parent);
-            // Uses a line break as the separator here, whereas the list adapter uses a space for
-            // the same card.
-            demandHolder.setSeparator("\n");
-            demandHolder.setShowType(commentsEnabled);
-            holder = demandHolder;
-        } else {
-            holder = feed.getPostType() == 1 ? new NormalFeedHolder(parent) : new ShareFeedHolder(parent);
+            return VIEW_TYPE_DEMAND_CARD;
+        }
+        return feed.getPostType() == 1 ? VIEW_TYPE_NORMAL_CARD : VIEW_TYPE_SHARE_CARD;
+    }
+
+    private FeedHolder createFeedHolder(ViewGroup parent, int viewType) {
+        FeedHolder holder;
+        // Builds exactly the card class the view type names, rather than reading the post again,
+        // so the holder always matches what getItemViewType reported.
+        switch (viewType) {
+            case VIEW_TYPE_DEMAND_CARD:
+                DemandFeedHolder demandHolder = new DemandFeedHolder(parent);
+                // Uses a line break as the separator here, whereas the list adapter uses a space
+                // for the same card.
+                demandHolder.setSeparator("\n");
+                demandHolder.setShowType(commentsEnabled);
+                holder = demandHolder;
+                break;
+            case VIEW_TYPE_NORMAL_CARD:
+                holder = new NormalFeedHolder(parent);
+                break;
+            case VIEW_TYPE_SHARE_CARD:
+                holder = new ShareFeedHolder(parent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card view type: " + viewType);
         }
         return holder;
     }
@@ -104,12 +134,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder;
-        if (viewType == 0) {
-            holder = createFeedHolder(parent);
-        } else {
+        if (viewType == VIEW_TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_feed_detail_content, parent, false);
             holder = new FeedDetailContentHolder(view);
+        } else {
+            holder = createFeedHolder(parent, viewType);
         }
         return holder;
     }
